On the reputation search screen, a result can only be tapped, which records the company in history and opens its reputation page. Someone who needs a company's exact name has to retype it, and so does someone who wants to search again with a variation of it. Please let a long press on a result offer three choices: open the reputation page just as a tap does, copy the company name, or put the name into the search box for editing. Copying should be confirmed on screen. Ordinary taps and `jumpClickEnt` must behave as they do today.

`bindAdapterListener` gives the result list exactly one gesture. A tap reads the item at the tapped position, passes `item.entname` to `addHistory` and then opens `AppRoutes.REPUTATION_ADJUSTMENT_URL` with the encoded name as `entname`. The name is at hand in that listener, but the only thing the user can do with it is leave the screen.

That is awkward because company names are long and have to be exact. Suppose a user types a fragment, finds the right company and wants its full name for a message or a form. The listener offers no way to take the name along. The same holds for a user who wants to search for a sister company whose name differs in a few characters, because the full name has to be typed by hand.

A long press is the natural place for this. The tap keeps its meaning, and no item layout has to change to make room for a button. The alternative is to show the choices on an ordinary tap, but that would add a step to the most common action on the screen. A copy icon in each row would need a new layout and probably a change to the adapter, which other search screens may share.

The adapter already takes a click listener with three arguments, of which only the position is used. `searchAdapter` is probably a `BaseQuickAdapter`, whose `setOnItemLongClickListener` takes the same three arguments and expects a Boolean back. The adapter's type still has to be checked. I return true from the long-press listener so that the press is consumed. Otherwise, lifting the finger could also count as a tap and open the page behind the menu.

The menu itself is a framework `AlertDialog` with the company name as its title and three entries. I describe the entries with a small private enum, `ResultAction`, in which each action carries its label. The dialog builds its labels from `ResultAction.values()` and uses the same array to turn the chosen index back into an action. The labels and the behaviour therefore cannot drift apart when someone reorders the entries. With loose index numbers, a reordering could make the copy entry open the page.

The entry that opens the page has to do precisely what a tap does, including the history record and its order. The long-press listener therefore reads the item straight away and hands the dialog a lambda that calls `addHistory(1, item.entname)` and then opens the page. Passing only the position and looking the item up later would be wrong. A search response could arrive while the menu is open and replace the list, and the same position would then point at another company or at nothing.

The URL is currently built in two places, once in the click listener and once in `jumpClickEnt`, and the new menu entry would make a third. I move the construction into `openReputationPage`, which all three use. It deliberately does not touch history, because that is the one difference between a tap and `jumpClickEnt`. The history call stays in the two result listeners, where it is easy to see.

Take a result named "A&B". Today a tap adds "A&B" to history and opens the reputation URL followed by `?entname=A%26B`. After the change the tap does exactly the same through `openReputationPage`. Calling `jumpClickEnt("A&B")` also opens `?entname=A%26B` both before and after, and it still adds nothing to history. A null argument to `jumpClickEnt` yields `?entname=null` in both versions, because the parameter stays nullable and the concatenation is the same. Changing that is a separate question, so I leave it alone.

A long press on that same result does nothing of its own in this listener code today. With the change, the menu opens under the title "A&B". Choosing to copy puts the plain text "A&B" on the clipboard, not the encoded `A%26B`, because `copyEntName` receives the raw name. A short toast then confirms it. Recent Android versions display their own clipboard notice as well, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

Choosing to fill the search box calls `setText` on `searchEdit`, moves the cursor to the end and requests focus, so the user can edit right away. I take the cursor position from the text that the field actually holds, not from the length of the name. If the field has a length limit and cuts a 40-character name down to 30, a selection at 40 would throw, whereas a selection at 30 is valid. Setting the text probably triggers the same search as typing does, which is what the user wants here, but that listener lives in the base class and should be confirmed.

Neither copying nor filling the box adds to history. In this file a history entry accompanies opening a result's page, and in those two cases the user has not opened one. Recording them would fill the list with companies that were never viewed.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the menu is open and the activity is recreated, the old window would leak. I therefore keep a reference to the dialog in `resultActionDialog` and dismiss it in `onDestroy` before calling the base implementation. Dismissing a dialog that the user has already closed is harmless, so the field needs no further bookkeeping. The header comment also has to mention the long press, since it describes what can be done with a result.

A test should pin down the tap first: one history entry, then one page opening with the encoded name. It should check that `jumpClickEnt` opens the same URL without a history entry. For the menu, it should check that the first entry matches the tap, that copying leaves the unencoded name on the clipboard, and that filling the box leaves the cursor behind the last character, with no history entry in the last two cases. It is also worth replacing the result list while the menu is open and verifying that the first entry still opens the company that was pressed. Finally, a long press must not open the page by itself once the finger is lifted.

@@ -2,14 +2,20 @@
  * Runs a company search screen for reputation results, supplying SearchPageBase with its views,
  * icons, labels and a background image name. initView runs the base setup before setting the hint
  * on an empty field. Tapping a result first records the company in history and then opens the
- * reputation page with the name URL-encoded. jumpClickEnt opens the same page from a name without
- * recording history.
+ * reputation page with the name URL-encoded. Long-pressing a result shows a menu that opens the
+ * page in the same way, copies the company name or puts the name into the search box.
+ * jumpClickEnt opens the same page from a name without recording history.
  */
 package com.velvora.platform.alberio.search.ent
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +34,20 @@
  */
 @Route(path = "/search/reputation", extras = 0x6)
 class AmSearchReputationActivity : SearchPageBase<AmActivityScrollSearchListBinding>() {
+
+    /**
+     * The long-press menu of a result, in the order shown.
+     */
+    private enum class ResultAction(val label: String) {
+        OPEN("查看大户声誉"),
+        COPY("复制公司名称"),
+        REFINE("填入搜索框")
+    }
+
+    /**
+     * The last menu shown, kept so that it can be closed together with the page.
+     */
+    private var resultActionDialog: AlertDialog? = null
 
     override fun initView() {
         // Runs the base setup before searchEdit is read.
@@ -65,8 +85,18 @@
             val item = searchAdapter.getItem(position)
             // The tapped item's name goes to history before the page opens.
             addHistory(1, item.entname)
-            // Example: Acme Co gives REPUTATION_ADJUSTMENT_URL?entname=Acme%20Co.
-            BridgeUtils.openUrl(AppRoutes.REPUTATION_ADJUSTMENT_URL + "?entname=" + android.net.Uri.encode(item.entname))
+            openReputationPage(item.entname)
+        }
+        searchAdapter.setOnItemLongClickListener { _, _, position ->
+            // The item is read now, since the list may change while the menu is open.
+            val item = searchAdapter.getItem(position)
+            showResultActions(item.entname) {
+                // Same order as a tap: history first, then the page.
+                addHistory(1, item.entname)
+                openReputationPage(item.entname)
+            }
+            // Consumes the press, so that it does not count as a tap as well.
+            true
         }
     }
 
@@ -117,8 +147,8 @@
     }
 
     override fun jumpClickEnt(entName: String?) {
-        // Builds the same URL as the item click above, but nothing is added to history here.
-        BridgeUtils.openUrl(AppRoutes.REPUTATION_ADJUSTMENT_URL + "?entname=" + android.net.Uri.encode(entName))
+        // Opens the same page as the item click above, but nothing is added to history here.
+        openReputationPage(entName)
     }
 
     /**
@@ -143,4 +173,52 @@
     override fun getHint(): String {
         return "请输入公司名称"
     }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        resultActionDialog?.dismiss()
+        resultActionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the reputation page of a company. History is left to the caller.
+     */
+    private fun openReputationPage(entName: String?) {
+        // Example: A&B gives REPUTATION_ADJUSTMENT_URL?entname=A%26B.
+        BridgeUtils.openUrl(AppRoutes.REPUTATION_ADJUSTMENT_URL + "?entname=" + android.net.Uri.encode(entName))
+    }
+
+    /**
+     * Shows the long-press menu of a result; openResult does what a tap on it would do.
+     */
+    private fun showResultActions(entName: String?, openResult: () -> Unit) {
+        val actions = ResultAction.values()
+        resultActionDialog = AlertDialog.Builder(this)
+            .setTitle(entName)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    ResultAction.OPEN -> openResult()
+                    ResultAction.COPY -> copyEntName(entName)
+                    ResultAction.REFINE -> refineSearch(entName)
+                }
+            }
+            .show()
+    }
+
+    private fun copyEntName(entName: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("entname", entName))
+        Toast.makeText(this, "已复制公司名称", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the name into the search box, with the cursor at the end for editing.
+     */
+    private fun refineSearch(entName: String?) {
+        searchEdit.setText(entName)
+        // Measures the field's own text, which a length limit may have shortened.
+        searchEdit.setSelection(searchEdit.text.toString().length)
+        searchEdit.requestFocus()
+    }
 }
